The in-read delegate tests only check which listener outcome arrives first. The listener just records that onSuccess happened or keeps the last error, so a delegate that reports success and then also fails, or reports the same outcome twice, still passes every test. Each case should also confirm that the ad ends in exactly one callback, called once: a single onSuccess for the vast, display and list placements, and a single onFail for the none placement. Late callbacks should get a moment to arrive before that check, since a second report would break any screen that reacts to them.

Today each test calls load, which builds an EasyMelsadexInReadDelegate, sets an EasyMelsadexAdListener, and then calls activate and resume. The listener's onSuccess sets mLoaded to true and its onFail stores the error in mFailure. The test then polls with waitFor until mLoaded is true or mFailure is non-null, and checks the result: assertNull(mFailure) for the three filled cases, and assertEquals(MelsadexError.NotFilled, mFailure) for the none placement.

That setup only captures what the state looks like at the moment waitFor's condition first becomes true. Suppose the delegate calls onSuccess and then, a few looper turns later, calls onFail, for example because a media or tracking step fails after the ad is placed. The success tests would still pass, because assertNull runs right after the wait and the second callback has not yet run. A repeated onSuccess leaves no trace at all, since setting a boolean to true twice looks the same as setting it once. On the none path, a stray onSuccess after onFail would not change mFailure, so that test would also pass. The whole listener contract, exactly one outcome per load, is currently untested.

My approach is to have the listener count its calls as well as record them. I am adding two int fields, mSuccessCalls and mFailCalls, and each callback increments its own counter. mLoaded and mFailure stay exactly as they are, because waitFor's condition and the existing assertions depend on them. The field comment says JUnit creates a fresh instance per test so everything starts unset, and that remains true for the counters, which start at zero. I am updating the wording from "both" to cover all four fields.

Counting alone is not enough, because the check would run at the same instant the wait ends, which is exactly when a late callback has not yet had a chance to arrive. So the new assertion helper, assertSingleOutcome, first lets the test keep running for a while. The right way to do that here is the same kind of turn waitFor already uses: idle the main looper for 100 ms of clock time, then sleep 20 ms of real time so work posted from other threads can land. I am moving that turn into a small static advance method, so waitFor and the new helper use identical steps and cannot drift apart. waitFor's Javadoc already describes one turn this way, so it stays accurate.

assertSingleOutcome runs ten turns, which is one second of looper clock, and then asserts the exact counts. It takes a boolean, expectSuccess, instead of only checking that the two counts add up to one. This way the failure message says which callback misbehaved ("onSuccess calls" or "onFail calls"), and on the none path it rules out a stray onSuccess even if onFail ran once. I am using assertEquals with a message and long arguments, which JUnit's Assert already provides through the existing static import.

Here are two examples. First, a vast load where the delegate calls onSuccess and then onFail two turns later. Today waitFor returns after the turn that set mLoaded, assertNull(mFailure) passes, and the test goes green. With the change, the extra turns let onFail run, so mFailCalls becomes 1 and the helper fails on "onFail calls", expected 0 but got 1. Second, the none placement with a single onFail. Today assertEquals(NotFilled, mFailure) passes, and with the change the counts are 0 and 1, so assertSingleOutcome(false) also passes.

As for placement within each test, the filled tests call assertSingleOutcome(true) right after assertNull(mFailure), before they look up the ad view or wait for impressions. This keeps the outcome check together with the other outcome assertions. The extra second of looper time does not remove the ad view, and the impression waits still poll as before, so no existing check is weakened. The list test gets the same call after its assertNull, and the none test calls assertSingleOutcome(false) after its NotFilled assertion. I am updating that test's comment to say it expects a single onFail and no onSuccess.

A few edge cases. If the delegate never calls back at all, waitFor still times out first with its own error, so the new helper never runs on a load that had no outcome. If the delegate fires both callbacks in the same turn, before waitFor returns, the counts catch that too, which assertNull alone might also catch, but the count check also covers a double onSuccess. The helper is an instance method because it reads the counters, while advance stays static like waitFor.

I considered putting the extra settling turns inside waitFor itself. I rejected that because the impression waits use waitFor too, and they have no reason to spend an extra second after their condition is met. I also considered comparing mLoaded and mFailure again after a pause. That approach cannot detect a repeated onSuccess or a repeated onFail with the same error, so counting is the only option that covers all the cases.

Nothing outside this test class depends on these members. The server, the delegate and the listener interface are used exactly as before, so no production code or stub server behaviour has to change. What the new checks pin down is that, within one second after the first outcome, each placement's load produces exactly one listener callback of the expected kind.

@@ -61,10 +61,16 @@
     private FrameLayout mContainer;
     /**
      * Written by the listener and polled by waitFor; JUnit builds a new test instance for each
-     * test, so both start unset.
+     * test, so all of them start unset.
      */
     private boolean mLoaded;
     private MelsadexError mFailure;
+    /**
+     * How many times each listener callback has run; a load should end in exactly one of them,
+     * called once.
+     */
+    private int mSuccessCalls;
+    private int mFailCalls;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,11 +114,13 @@
         delegate.setListener(new EasyMelsadexAdListener() {
             @Override
             public void onSuccess() {
+                mSuccessCalls++;
                 mLoaded = true;
             }
 
             @Override
             public void onFail(MelsadexError e) {
+                mFailCalls++;
                 mFailure = e;
             }
         });
@@ -127,6 +135,7 @@
         waitFor(() -> mLoaded || mFailure != null);
 
         assertNull(mFailure);
+        assertSingleOutcome(true);
         // The last recorded request is the one just made; its path shows the placement reached the
         // VAST endpoint.
         assertEquals("/rich/vast", sServer.adRequests().get(sServer.adRequests().size() - 1).get("path"));
@@ -141,6 +150,7 @@
         waitFor(() -> mLoaded || mFailure != null);
 
         assertNull(mFailure);
+        assertSingleOutcome(true);
         AdContentView adView = findAdView(mContainer.getRootView());
         // The display ad's view holds an image layout.
         assertTrue(adView.getDisplayImageLayout() != null);
@@ -158,6 +168,7 @@
         waitFor(() -> mLoaded || mFailure != null);
 
         assertNull(mFailure);
+        assertSingleOutcome(true);
         assertTrue(findAdView(list) != null);
         // The list still has children besides the ad.
         assertTrue(list.getChildCount() > 1);
@@ -168,8 +179,9 @@
         load("none");
         waitFor(() -> mLoaded || mFailure != null);
 
-        // A none placement ends in onFail with NotFilled.
+        // A none placement ends in a single onFail with NotFilled, and no onSuccess.
         assertEquals(MelsadexError.NotFilled, mFailure);
+        assertSingleOutcome(false);
     }
 
     /**
@@ -237,12 +249,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            advance();
+        }
+    }
+
+    /**
+     * One turn of waiting: advances the main looper's clock by 100 ms, then sleeps 20 ms.
+     */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets ten more turns run after the first outcome, so a late or repeated callback has time to
+     * land, then checks that the listener heard exactly one outcome, once: onSuccess alone when
+     * expectSuccess is true, onFail alone otherwise.
+     */
+    private void assertSingleOutcome(boolean expectSuccess) {
+        for (int i = 0; i < 10; i++) {
+            advance();
+        }
+        assertEquals("onSuccess calls", expectSuccess ? 1 : 0, mSuccessCalls);
+        assertEquals("onFail calls", expectSuccess ? 0 : 1, mFailCalls);
     }
 }
